The three tests here each spell out job checks by hand: they count jobs before a deployment, slice the recorded list, compare its size, check each job's indexing type one index at a time, and build a fresh sorted set of output configuration paths for every comparison. The repetition makes the expected jobs hard to read at a glance, and new cases would copy it again. The tests should state which jobs they expect, and in what order, in one line per deployment. The checks must stay as strict as today, and tighten where a bare count lets the job's type go unchecked.

Each test in this class follows the same pattern. It records `sInvoker.getJobs().size()` as `before`, triggers one or more deployments, takes `jobsSince(before)`, asserts the size of that list, asserts `"indexingType"` on each element by index, and then compares the configuration sets with `new TreeSet<>(Arrays.asList(ARTICLES))`. That expression appears five times, and `new TreeSet<>()` appears once for the empty case. The count and the per-index type checks are always written as separate statements, even though they describe one thing: the sequence of jobs the deployment produced.

This costs more than typing. In the first test, the expectation "an incremental job, then a bulk job" is spread over five lines, interleaved with the set checks. In the last test, the final check is only `assertEquals(1, jobsSince(before).size())`. It confirms that no second job ran, but it never restates which job the one recorded job is. The intent is that the two later fires run nothing, so the list should still hold exactly the earlier incremental job. Saying that outright is sharper and costs nothing.

I plan three small static helpers next to `jobsSince`. `jobCount()` returns `sInvoker.getJobs().size()`, so the three `before` lines read as what they mean. `configs(String...)` builds the sorted set of configuration paths that a job map is compared against. With no arguments it gives the empty set, which replaces the bare `new TreeSet<>()`. `assertJobsSince(int, String...)` takes the jobs since `pBefore`, asserts the count equals the number of indexing types given, asserts each job's `"indexingType"` in order, and returns the list so callers can still inspect `"bulk"`, `"incremental"`, `"ancillary"` and `"target"`.

I considered a single helper that also took the configuration sets per key. The keys differ from test to test, though: the bulk test checks both `"bulk"` and `"incremental"` plus `"target"`, and the incremental test checks `"bulk"` and `"ancillary"`. Folding all that into one signature would need a map or parallel arrays, and that reads worse than the explicit assertions it replaces. Keeping the key checks inline, with `configs(ARTICLES)` as the short form, leaves each test saying exactly which field it cares about.

I also weighed naming the state and type numbers passed to `fire` (402, 2, 1, 2). That duplication is real, but it is a separate concern from the job assertions. The state codes also only show their meaning through how `fire` maps them to an old state, so I leave `fire` alone here.

No check gets looser. Every size assertion becomes the length check inside `assertJobsSince`. Every `"indexingType"` assertion becomes the loop. Every set comparison stays, with the same key and index. One place gets stricter. In the full-deployment test, `assertEquals(0, jobsSince(before).size())` becomes `assertJobsSince(before)`, which still asserts zero jobs. In the incremental test, the closing count check becomes `assertJobsSince(before, "incremental")`, which now also asserts the surviving job's type.

Equality stays the same. `configs` returns a `TreeSet<String>`, and `assertEquals(Object, Object)` relies on `Set.equals`, so the comparison against whatever set the invoker records behaves exactly as it does with the `TreeSet<String>` the diamond produces today. The `TreeSet` and `Arrays` imports are still used, by the helper, and nothing new needs importing. `jobsSince` keeps its signature and body, since `assertJobsSince` builds on it.

Take the first test as an example. It does an incremental deploy and then a full one. Today it asserts `2 == jobs.size()`, `"incremental"` at index 0, the articles set under `"incremental"` at 0, `"bulk"` at 1, and the articles set under `"bulk"` at 1. Afterwards, `assertJobsSince(before, "incremental", "bulk")` checks the count 2 and both types in order, and the two `configs(ARTICLES)` comparisons check the same keys at the same indices. If the listener ever ran the bulk job first, both versions fail on the type at index 0.

For the last test, suppose the listener wrongly ran a job for the file repository fire or for the fire with no invoker service. Both versions fail on the count. Now suppose some job replaced the recorded incremental one instead of adding to it. The present count check would pass with a list of size 1, while the new check fails on its indexing type.

Ordering matters in one place. In the full-deployment test, the assertions on `sLoader.isRecordChangeEvents()` sit after each fire and must stay there. They check the recording flag during and after the deployment, not the jobs, so the job assertions only change form around them. The first test still wraps each deployment in `finish(...)` and checks `Status.DEPLOYMENT_DELETED` before looking at jobs.

@@ -65,48 +65,64 @@
     return jobs.subList(pBefore, jobs.size());
   }
 
+  /** The number of jobs recorded so far. */
+  static int jobCount() {
+    return sInvoker.getJobs().size();
+  }
+
+  /** The given output configurations, as a job names them. */
+  static TreeSet<String> configs(String... pPaths) {
+    return new TreeSet<>(Arrays.asList(pPaths));
+  }
+
+  /**
+   * Asserts that the jobs run since pBefore jobs were recorded are of these indexing types, in
+   * this order, and returns them.
+   */
+  static List<Map<String, Object>> assertJobsSince(int pBefore, String... pIndexingTypes) {
+    List<Map<String, Object>> jobs = jobsSince(pBefore);
+    assertEquals(pIndexingTypes.length, jobs.size());
+    for (int i = 0; i < pIndexingTypes.length; i++) {
+      assertEquals(pIndexingTypes[i], jobs.get(i).get("indexingType"));
+    }
+    return jobs;
+  }
+
   @Test
   public void deploymentsToProductionRunAnIncrementalJobAndAFullOneABulkJob() throws Exception {
     Target production = target("Production");
-    int before = sInvoker.getJobs().size();
+    int before = jobCount();
     assertEquals(Status.DEPLOYMENT_DELETED, finish(deploy(production, checkedIn("indexed"))));
     assertEquals(Status.DEPLOYMENT_DELETED, finish(production.deployProjects(new String[0], true, null, "test")));
-    List<Map<String, Object>> jobs = jobsSince(before);
-    assertEquals(2, jobs.size());
-    assertEquals("incremental", jobs.get(0).get("indexingType"));
-    assertEquals(new TreeSet<>(Arrays.asList(ARTICLES)), jobs.get(0).get("incremental"));
-    assertEquals("bulk", jobs.get(1).get("indexingType"));
-    assertEquals(new TreeSet<>(Arrays.asList(ARTICLES)), jobs.get(1).get("bulk"));
+    List<Map<String, Object>> jobs = assertJobsSince(before, "incremental", "bulk");
+    assertEquals(configs(ARTICLES), jobs.get(0).get("incremental"));
+    assertEquals(configs(ARTICLES), jobs.get(1).get("bulk"));
   }
 
   @Test
   public void fullDeploymentRunsABulkJobWithRecordingOffMeanwhile() {
-    int before = sInvoker.getJobs().size();
+    int before = jobCount();
     fire(402, 1, CONTENT, "article");
     assertFalse(sLoader.isRecordChangeEvents());
-    assertEquals(0, jobsSince(before).size());
+    assertJobsSince(before);
     fire(2, 1, CONTENT, "article");
     assertTrue(sLoader.isRecordChangeEvents());
-    List<Map<String, Object>> jobs = jobsSince(before);
-    assertEquals(1, jobs.size());
+    List<Map<String, Object>> jobs = assertJobsSince(before, "bulk");
     assertEquals("Production", jobs.get(0).get("target"));
-    assertEquals("bulk", jobs.get(0).get("indexingType"));
-    assertEquals(new TreeSet<>(Arrays.asList(ARTICLES)), jobs.get(0).get("bulk"));
-    assertEquals(new TreeSet<>(Arrays.asList(ARTICLES)), jobs.get(0).get("incremental"));
+    assertEquals(configs(ARTICLES), jobs.get(0).get("bulk"));
+    assertEquals(configs(ARTICLES), jobs.get(0).get("incremental"));
   }
 
   @Test
   public void incrementalDeploymentIndexesWhatTheTargetReceived() {
-    int before = sInvoker.getJobs().size();
+    int before = jobCount();
     // an image is indexed with the articles that show it (a synchronized repository of theirs)
     fire(402, 2, CONTENT, "image");
     assertTrue(sLoader.isRecordChangeEvents());
     fire(2, 2, CONTENT, "image");
-    List<Map<String, Object>> jobs = jobsSince(before);
-    assertEquals(1, jobs.size());
-    assertEquals("incremental", jobs.get(0).get("indexingType"));
-    assertEquals(new TreeSet<>(), jobs.get(0).get("bulk"));
-    assertEquals(new TreeSet<>(Arrays.asList(ARTICLES)), jobs.get(0).get("ancillary"));
+    List<Map<String, Object>> jobs = assertJobsSince(before, "incremental");
+    assertEquals(configs(), jobs.get(0).get("bulk"));
+    assertEquals(configs(ARTICLES), jobs.get(0).get("ancillary"));
 
     // a repository the target does not receive, and no job runner: nothing to index, nothing run
     fire(2, 2, "/atg/epub/file/PublishingFileRepository", "fileAsset");
@@ -119,6 +135,6 @@
     } finally {
       listener.setRemoteSynchronizationInvokerService(service);
     }
-    assertEquals(1, jobsSince(before).size());
+    assertJobsSince(before, "incremental");
   }
 }
